A pay slip can only be prepared for one period at a time. Preparing it for a second period throws away the rows just prepared for the same employee, so a slip that covers, say, a quarter cannot be produced at all. Callers should be able to ask for several periods of one employee in a single request and find the rows of all of them together afterwards. Asking for no period at all should prepare nothing and report failure. Requests for a single period must keep working exactly as they do now.

The public entry point takes one employee, one `C_Period_ID` and the request. As the comment at the top of the class says, it first deletes old rows and any earlier rows for the same employee, and then saves rows for each matching payroll register. The period reaches the work through one condition in the where clause, `C_Period_ID = ` followed by the value. So one call means one period.

That alone would be a small inconvenience if a caller could call twice. It cannot, because of the delete. Take employee 1000 with registers in periods 201 and 202. A call for 201 saves its rows. A call for 202 then starts by deleting the earlier rows of employee 1000, which are the rows for 201, and leaves only 202 behind. Whatever order the calls come in, only the last period survives, so a slip over several periods is out of reach from outside.

I see two ways to fix this. One is to make the delete optional or narrow it to the period, so that repeated calls add up. I don't like that: rows from an earlier, unrelated request for the same employee would then linger and mix into a new slip, and every caller would have to know which call has to clean up. The other is to let one call cover several periods. The delete then keeps its present meaning, one clean start per request, and nothing about the stored rows needs a new rule. I take the second.

The method body therefore moves under a signature that accepts a `List<BigDecimal>` of periods, and the existing signature stays as a thin method that wraps its period with `Collections.singletonList`. `SalarySlip` calls the present form with one employee, one period and the request, and tests the boolean, so that form has to keep compiling and keep its answer. The second parameter is a `BigDecimal` in one and a `List` in the other, so a call with a typed variable resolves without doubt. Keeping the name is reasonable, since both do the same job for a different number of periods.

For the selection I build a comma-separated string and use `C_Period_ID IN (...)` in place of the equality. An alternative is to loop over the periods and run the register query once for each. That costs more queries, and it would save a register twice if a caller passed the same period twice. With `IN`, the list 201, 201 still selects each register once, so duplicates need no care.

With values: for employee 1000 and period 201 the condition today ends in `C_Period_ID = 201`, and afterwards in `C_Period_ID IN (201)`, which selects the same registers. For the list 201 and 202 it ends in `C_Period_ID IN (201,202)`, and the registers of both periods come back from a single query, after a single delete. A null period in the old form yields `= null` today and matches nothing; it becomes `IN (null)`, which matches nothing either, so that odd case still ends in false.

The empty list is the one input that the old signature could not express. `IN ()` is not valid SQL on the databases I would expect here, so it has to be caught before the where clause is built. I follow the neighbouring client check: a short message on `System.err` and a return of false. The check sits after it, so the earlier rows are already gone by then. I think that is right, because a caller who asks for nothing should not find the previous slip still in place, and a single period without any register behaves the same way today. A null list gets the same treatment.

The return value needs a decision too. `saved` becomes true once a register has been saved, and with several periods that means true even when one of them has no register. I keep this meaning rather than demanding that every period be present, since an employee who joined in the middle of a quarter should still get a slip. The comment at the return and the method description both say so, because a caller might otherwise assume completeness.

I add no ordering. The register query asks for none now, and imposing one would also touch the single-period form. The class comment says each header row carries period data, so a report can sort and group on that. What still has to be checked is whether the report that prints these rows separates them by period; a layout that expects one period probably needs grouping before anyone passes it two.

A test should pin down four things: one period through the old signature gives the same rows as a one-element list; two periods leave rows for both after one call; a repeated period does not double its rows; and an empty list returns false and leaves no rows for the employee. A fifth worth having is two periods of which only one has a register, which should return true with that one period's rows.

@@ -1,7 +1,9 @@
 /*
- * Builds report rows in T_EmployeePaySlip for one employee and period from payroll register
- * headers (HT_PayReg) and their lines (HT_PayRegLine). It first deletes rows created more than a
- * day ago and earlier rows for the same employee. For each matching register it saves a header row
+ * Builds report rows in T_EmployeePaySlip for one employee and one or more periods from payroll
+ * register headers (HT_PayReg) and their lines (HT_PayRegLine). It first deletes rows created more
+ * than a day ago and earlier rows for the same employee. This happens once per call, so periods
+ * that belong on one slip must be passed together; a second call would remove the rows of the
+ * first. For each matching register it saves a header row
  * with employee, bank, period and currency data. It then saves one copy of that header for each
  * register line whose PayType is not 'G', grouped and priced per pay head. Finally it marks the
  * header "NET PAY" and saves it again. The employee id is stored in AD_PInstance_ID, the same key
@@ -10,6 +12,7 @@
 package org.zenteno.web;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +31,28 @@
 import org.calbevex.hr.model.X_T_EmployeePaySlip;
 
 public class EmployeeSalarySlip {
+	/**
+	 * Builds the pay slip rows of one employee for a single period.
+	 *
+	 * @param HM_Employ_ID employee whose registers are read
+	 * @param C_Period_ID period to report
+	 * @param request request that carries the session
+	 * @return true when at least one register of the period was saved
+	 */
 	public static boolean setSalaryReport(BigDecimal HM_Employ_ID,BigDecimal C_Period_ID,HttpServletRequest request){
+		return setSalaryReport(HM_Employ_ID, Collections.singletonList(C_Period_ID), request);
+	}
+
+	/**
+	 * Builds the pay slip rows of one employee for several periods in one go. Periods without a
+	 * register are passed over, and a period given twice is reported once.
+	 *
+	 * @param HM_Employ_ID employee whose registers are read
+	 * @param C_Period_IDs periods to report; with none, no rows are built
+	 * @param request request that carries the session
+	 * @return true when at least one register of any of the periods was saved
+	 */
+	public static boolean setSalaryReport(BigDecimal HM_Employ_ID,List<BigDecimal> C_Period_IDs,HttpServletRequest request){
 		ZentenoSessionCtx EVS= ZentenoSessionCtx.get(request);
 			StringBuffer sq = null;
 			int no=0;
@@ -42,6 +66,20 @@
 				System.err.println("No Client");
 				return false;
 			}
+			// Like the client check, this runs after the delete. An empty list would also leave an
+			// invalid "IN ()" in the where clause.
+			if(C_Period_IDs==null || C_Period_IDs.isEmpty()){
+				System.err.println("No Period");
+				return false;
+			}
+			// comma separated period ids for the IN condition below
+			StringBuilder periods = new StringBuilder();
+			for (BigDecimal C_Period_ID : C_Period_IDs) {
+				if(periods.length()>0){
+					periods.append(",");
+				}
+				periods.append(C_Period_ID);
+			}
 			String whereClause="";
 				// The client, org, employee and period values are concatenated straight into the
 				// where clause. Org 0 is included so records shared across organisations match
@@ -50,7 +88,7 @@
 						.append(Env.getAD_Client_ID(EVS.ctx)).append(" AND AD_Org_ID IN (0,")
 						.append(Env.getAD_Org_ID(EVS.ctx)).append(") AND ")
 						.append("isActive = 'Y' AND HM_Employ_ID = ").append(HM_Employ_ID)
-						.append(" AND C_Period_ID = ").append(C_Period_ID)
+						.append(" AND C_Period_ID IN (").append(periods).append(")")
 						.toString();
 			List<MPayReg> payRegs = new Query(EVS.ctx, "HT_PayReg", whereClause, null).list();
 			boolean saved = false;
@@ -177,7 +215,9 @@
 			   	}
 			   	
 			}
-			// Returns false when no register matched or no final header save succeeded.
+			// Returns false when no register matched or no final header save succeeded. With
+			// several periods one saved register is enough for true, so true does not mean that
+			// every period had a register.
 			return saved;
 	}
 }
